The two map-sorting helpers are near-identical copies that differ only in the field they sort on. Each also creates a throwaway list and keeps a redundant result variable. The record builder they share fetches each key from the map's key list twice. Fold this repeated work together so both sorts go through one path. Results, ordering and the public helpers must stay exactly as they are.

Today `_mapsortbykey_tolist` and `_mapsortbyvalue_tolist` have the same body apart from the string handed to `SortType`. Each does the same three things: it assigns `_sl = new List()` and then straight away overwrites `_sl` with the result of `_map2keyvaluelist`, it sorts in place, and it copies `_sl` into `_returnsortedmapaslist` only to return it. The first list is never used, and the second variable adds nothing. Any future fix to how the records are built or sorted would have to be made twice. Inside `_map2keyvaluelist`, the loop calls `_ppp.Keys().Get(_i)` once to build the string key and again to look up the value. Two calls with the same index hide the fact that both uses are meant to share one key object.

I will move the shared steps into one private helper. It takes the field name ("key" or "value") along with the direction, builds the records and sorts them by that field. The two public helpers become one-line delegations. They keep their names, signatures and explanatory comments, because other code calls `_mapsortbyvalue_tolist` through the `_maplistutils` field and reads `_type_ofkeyvalue` records from the result. I considered collapsing the pair into a single public method with a field parameter, but that would change what callers write, so it is out. The helper is private, so nothing outside the class can pass it an arbitrary field name. In the record builder, I will fetch the key once into a local `Object _akey` and use it both for `BA.ObjectToString` and for `_ppp.Get`. The existing comment about looking up by the original key object, not its string form, stays true, and the code now shows it plainly.

Behaviour does not change. A map {9:"a", 10:"b"} sorted by key ascending still gives records with keys "10" then "9", because `key` is still the string form. A map {"x":3, "y":7} sorted by value with `_ascending` false still gives the "y" record first, then "x". An empty map still yields an empty list: the loop limit is still `_ppp.Keys().getSize()-1`, which is -1, and sorting an empty list does nothing. The records are still created with `new _type_ofkeyvalue()` and never `Initialize()`d, exactly as before, so `IsInitialized` stays false on them. I am not touching that here.

No other part of the file needs to follow. `_list_getranklist`, `_array2list` and `_list2array` do not use the sort helpers. A test should confirm that for one fixed map, both sort helpers return the same records in the same order as before, in both directions. It should include the textual "10" before "9" case, and check that every record's `value` is the value stored under the original, non-string key.

@@ -180,6 +180,7 @@
 int _i = 0;
 String _akeyasstring = "";
 _type_ofkeyvalue _v = null;
+Object _akey = null;
 
 		_m = new List();
 		_m.Initialize();
@@ -190,12 +191,13 @@
 			final int limit2 = (int) (_ppp.Keys().getSize()-1);
 			_i = (int) (0) ;
 			for (;_i <= limit2 ;_i = _i + step2 ) {
-				_akeyasstring = BA.ObjectToString(_ppp.Keys().Get(_i));
+				_akey = _ppp.Keys().Get(_i);
+				_akeyasstring = BA.ObjectToString(_akey);
 				_v = new _type_ofkeyvalue();
 				_v.key = _akeyasstring;
 				// The value is looked up by the original key object rather than by its string
 				// form, which might not match a key.
-				_v.value = _ppp.Get(_ppp.Keys().Get(_i));
+				_v.value = _ppp.Get(_akey);
 				_m.Add((Object)(_v));
 			}
 		};
@@ -204,27 +206,24 @@
 public static String  _process_globals() throws Exception{
 return "";
 }
+/**
+ * Builds the map's key/value records and sorts them by the named field of _type_ofkeyvalue,
+ * either "key" or "value".
+ */
+private static List  _mapsorttolist(BA ba,anywheresoftware.b4a.objects.collections.Map _the_mapdata,String _field,boolean _ascending) throws Exception{
+List _sl = null;
+
+		_sl = _map2keyvaluelist(ba,_the_mapdata);
+		_sl.SortType(_field,_ascending);
+		return _sl;
+	}
 public static List  _mapsortbykey_tolist(BA ba,anywheresoftware.b4a.objects.collections.Map _the_mapdata,boolean _ascending) throws Exception{
-List _sl = null;
-List _returnsortedmapaslist = null;
-
-		_sl = new List();
-		_sl = _map2keyvaluelist(ba,_the_mapdata);
 		// This ordering is textual, so keys 9 and 10 come out as "10" then "9" when ascending.
-		_sl.SortType("key",_ascending);
-		_returnsortedmapaslist = _sl;
-		return _returnsortedmapaslist;
+		return _mapsorttolist(ba,_the_mapdata,"key",_ascending);
 	}
 public static List  _mapsortbyvalue_tolist(BA ba,anywheresoftware.b4a.objects.collections.Map _the_mapdata,boolean _ascending) throws Exception{
-List _sl = null;
-List _returnsortedmapaslist = null;
-
-		_sl = new List();
-		_sl = _map2keyvaluelist(ba,_the_mapdata);
 		// The records are ordered by their stored value, ascending when the flag is true and
 		// descending when it is false.
-		_sl.SortType("value",_ascending);
-		_returnsortedmapaslist = _sl;
-		return _returnsortedmapaslist;
+		return _mapsorttolist(ba,_the_mapdata,"value",_ascending);
 	}
 }
